On the new offer form, the start and end dates are picked without regard to each other. The picker always opens on today's date, even when that field already has a date, so correcting a date means paging back to it every time. It also accepts an end date that falls before the start date. The picker should open on the date already chosen, or near the other end of the range when only that is set, and it should not offer days that would put the range out of order. A one-day offer must remain possible.

The date handling has two halves. onDateClicked records which field was tapped in isStartDate, works out today's year, month and day, and shows a DatePickerDialog. datePickerListener then turns the picked day into text and writes it to offer.startDate or offer.endDate. Between the two, nothing remembers the picked day as a date: once the listener returns, only the text is left. That is the cause of both problems, because the next dialog has nothing to open on and nothing to compare against.

A concrete case: today is 1 March and the start is set to 10 March. Tapping the end date now opens the dialog on 1 March, and choosing 5 March is accepted, so offer.endDate ends up five days before offer.startDate. With the start day remembered, the same tap opens the dialog on 10 March with 10 March as its minimum, and 5 March cannot be chosen. If the end is then set to 20 March and tapped again, the present code goes back to 1 March, while the new code opens on 20 March.

I could parse the text in offer.startDate and offer.endDate back into dates. That would tie this screen to whatever format toText produces, which is decided elsewhere and may change for display reasons. Keeping the picked days beside the form as two nullable Calendar fields, startDay and endDay, avoids that. The text written to the offer still comes from the same toText expression, so what the offer holds for a given day is the same as today.

The other option is to let any date through and complain when the offer is submitted. I prefer limiting the dialog, since the user sees straight away which days make sense and no extra message is needed. DatePickerDialog exposes its datePicker, and minDate and maxDate are there for exactly this. For the end field the start day becomes the minimum, and for the start field the end day becomes the maximum. A field whose counterpart is still unset gets no limit at all.

Each remembered Calendar is cleared before its year, month and day are set, so it stands at midnight. This matters because the limits are given in milliseconds: a leftover time of day on the minimum could sit later than the day the dialog opens on, even when both are the same date. Both limits include their own day, so a start and an end on 10 March remain possible. Calendar counts months from 0 just as the picker does, so the listener's month goes in as it is, and only the fallback to today needs the existing subtraction.

For the opening date, the field's own day comes first, then the other field's day, then today. Falling back to the other field keeps the opening date inside the limit that was just set. If the start is in April and today is in March, opening the end picker on today would begin on a day that is out of range. When neither date has been picked, the dialog opens on today without limits, as it does now.

One consequence is worth accepting knowingly. To move a range from March to April, the end has to move first, because the start cannot pass it; to move it earlier, the start goes first. Silently clearing or shifting the other date would avoid that order, but it would change a value the user did not touch. The remembered days live in the activity next to the offer, and the screen is launched with a bare intent that carries no dates, so both begin as null.

A test should pin down the dialog's opening day and limits: no dates gives today with no limits; start on 10 March gives an end picker that opens on 10 March with that day as its minimum; end on 20 March gives a start picker whose maximum is 20 March; and a field that is already set reopens on its own day. It should also check that picking the same day for both fields fills both texts.

@@ -37,6 +37,7 @@
 import com.valnevel.readmore.home.BaseActivity
 import com.valnevel.readmore.model.Offer
 import kotlinx.android.synthetic.main.activity_create_offer.*
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -48,6 +49,12 @@
      * sets it before showing the dialog.
      */
     private var isStartDate = false
+    /**
+     * The days picked so far, at midnight, or null while a field is unset. The offer itself only
+     * holds their text, so these are kept to open the dialog on and to limit it.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
     /**
      * The one object bound to the layout and changed by every step until it is saved.
      */
@@ -75,20 +82,39 @@
      */
     private val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         val date = toText(Date().set(year, month, dayOfMonth))
+        // Cleared first so that no time of day is left over when the day is used as a limit.
+        val pickedDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
         if (isStartDate){
             offer.startDate = date
+            startDay = pickedDay
         } else {
             offer.endDate = date
+            endDay = pickedDay
         }
         binding.offer = offer
     }
 
     override fun onDateClicked(flag: Boolean) {
         isStartDate = flag
-        // DatePickerDialog counts months from 0, hence the subtraction. The dialog opens on
-        // today's date.
-        val (year, month, day) = Date().run{ Triple(year(),month() - 1,date()) }
-        DatePickerDialog(this, datePickerListener, year, month, day).show()
+        // The dialog opens on the field's own day, else on the other field's day, else on today.
+        val openingDay = if (flag) startDay ?: endDay else endDay ?: startDay
+        // DatePickerDialog counts months from 0, as Calendar does, hence the subtraction for
+        // today's date only.
+        val (year, month, day) = openingDay?.run {
+            Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        } ?: Date().run{ Triple(year(),month() - 1,date()) }
+        DatePickerDialog(this, datePickerListener, year, month, day).apply {
+            // The start may not pass the end, nor the end precede the start. The same day is
+            // allowed for both.
+            if (flag) {
+                endDay?.let { datePicker.maxDate = it.timeInMillis }
+            } else {
+                startDay?.let { datePicker.minDate = it.timeInMillis }
+            }
+        }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
